When a state has no key, the state list loses track of the user's pick as soon as they search. The radio mark stays on the row number they tapped, so once the displayed list changes, a different state can look selected, although the listener was given the right one.

The mark should stay with the picked state through any number of searches, and no row should be marked while that state is filtered out. Picking a state should also refresh only the radio marks that may have changed, not every row. Selection by key and the existing public calls should keep working as they do now.

The adapter remembers a selection in two forms: selectedPosition, an index into states, and selectedState, the model object. In bindItem the two are combined. If selectedPosition is -1 or selectedState.key is empty, the row is checked when its index equals selectedPosition. Otherwise it is checked when its key equals selectedState.key. The key rule does not depend on where a row sits, but the index rule does.

The index rule fails because states is not a stable list. publishResults assigns the filter result to states and calls notifyDataSetChanged, but nothing adjusts selectedPosition. The index was valid in the list that was displayed when it was set, and after a search it is applied to another list. The comment on selectedPosition already says that during a search it points into the filtered list, and bindItem does not allow for that.

Take three states without keys, Alpha, Beta and Gamma, and a search that leaves only Gamma. The user taps Gamma, so onItemClicked stores position 0 and passes Gamma to the listener. When the search is cleared, states holds all three again, selectedPosition is still 0 and the key is empty, so Alpha is checked. The screen and the listener now disagree. With the new lines, the state behind position 0 is remembered as Gamma before the list is swapped, so row 2 is checked and row 0 is not.

The opposite direction goes wrong too. If the user taps Beta at position 1 in the full list and then searches so that Alpha and Gamma remain, the present comparison checks Gamma, because Gamma now sits at index 1. Under the new rule neither remaining row matches Beta, so nothing is checked. When Beta comes back into the results, it is checked again, because the remembered state is kept across searches until a new selection is made.

I resolve the index to a state at the one moment when it would lose its meaning, which is in publishResults just before states is replaced. The state is stored in carriedState, and only if nothing is stored yet. That condition matters: on a second search selectedPosition is already out of date, so reading it again would pick up the wrong row.

The obvious alternative is to recompute selectedPosition after each search. That does not work well, because a selected state that is filtered out has no index, and -1 already means that there is no selection. Writing -1 would also switch off the key rule, since the key is only consulted when selectedPosition is not -1. Keeping the state beside the index avoids giving -1 a second meaning.

Another alternative is to store the state at the moment of the tap and drop the index rule entirely. I prefer to keep the index rule while the displayed list is unchanged. setSelectedPosition is public and accepts a bare position, possibly before the list has a row there, and a position that cannot be resolved yet should still take effect later, as it does now. It also means that two rows with the same name and no key are still told apart until a search happens.

After a search I compare the carried state by key and name instead of by reference. The constructor takes states and searchStates as separate lists, and although they probably share their elements, nothing in the adapter requires it. The cost is that two keyless states with identical names are both checked after a search. The user cannot distinguish such rows by their names anyway, so I accept that.

The refresh after a tap is the second half of the work. onItemClicked ends with notifyDataSetChanged, and its comment explains that the previously checked row may be anywhere. Once a single function answers whether a row is checked, the adapter can find those rows itself: it notes which positions are checked before the tap is recorded and compares that with the answer afterwards. With five distinct keyed rows, row 4 checked and a tap on row 1, the present lines invalidate all five rows, while the new lines notify only rows 1 and 4.

The tapped row is always refreshed, even if its answer has not changed. A RadioButton checks itself when it is clicked, so if the listener cancels the selection through setSelectedPosition(-1), the comparison alone would find no difference and leave a stale mark on the screen. For the same reason the comparison runs after the listener has been called, which is also when the full refresh happens today. The loop walks the current indices of states, so it never notifies a position beyond the list.

A changed mark needs neither new text nor new click listeners, so the notification carries a payload and a payload-aware onBindViewHolder updates only the radio button. RecyclerView passes an empty payload list for an ordinary bind, and that case goes to the superclass, which calls the existing two-argument method. The listeners that stay attached hold the position captured at the last full bind. That position remains correct, because a check-mark refresh does not move any row, and a search still rebinds everything.

I leave notifyDataSetChanged in publishResults. Calculating insertions and removals with DiffUtil is tempting, but LinearLayoutManager would then keep the first visible row anchored when a search is cleared, and the rows inserted above it would end up off screen. That is a visible change in scrolling that nobody needs for this problem. One thing to check is whether any listener changes the list contents in place and relies on the refresh that follows a tap, because that refresh no longer covers every row.

Existing behaviour has to hold in a few places. While selectedPosition is -1 nothing is checked, even if the selectedState passed to the constructor has a key. With a key, every row that shares it is checked. setSelectedPosition still only stores the selection and leaves the refresh to the caller, but it must also clear carriedState, otherwise an older pick would override the new position. The existing test passes the same list for states and searchStates and creates holders with TYPE_COURSE, and both continue to work.

Tests should pin the Gamma case in both directions, with a second search in between to prove that the carried state is not overwritten. Another should call setSelectedPosition after a search and expect the new row to win. For the refresh, an AdapterDataObserver can assert that a tap reports only the old and new rows with a payload, and that tapping the row that is already checked reports just that one. A bind with that payload should change the radio button and leave the title text alone.

@@ -2,7 +2,8 @@
  * Shows a searchable list of states as radio rows and reports the one the user picks. The Filter
  * searches searchStates and swaps its result into states, the list that is displayed, so the full
  * list survives repeated searches. Taps on a row or on its radio button both end in onItemClicked,
- * which records the position and state, calls the listener and redraws every row.
+ * which records the position and state, calls the listener and refreshes the radio buttons whose
+ * check mark may have changed.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
@@ -22,7 +23,8 @@
 
 /**
  * states is replaced by each filter result, while searchStates is only read by the filter. Once a
- * row has been tapped, the key of selectedState decides which rows look checked.
+ * row has been tapped, the key of selectedState decides which rows look checked. If it has no key,
+ * the tapped position decides, and after a search the state that was at that position.
  */
 class StateListAdapter(
     private var states: ArrayList<GetOverviewModel.States>,
@@ -32,16 +34,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * -1 means nothing has been tapped yet. Otherwise it is a position in states at the moment of
-     * the tap, so during a search it points into the filtered list.
+     * -1 means nothing is selected. Otherwise it is a position in states at the moment it was set,
+     * so it no longer says which row is selected once a search has replaced states. From then on
+     * carriedState does.
      */
     private var selectedPosition: Int = -1
 
     /**
-     * Only stores the value. Callers must refresh the list themselves for the change to show.
+     * The state that was at selectedPosition when a search replaced states. It is null until the
+     * first search after a selection, and whenever selectedPosition had no row at that time.
+     */
+    private var carriedState: GetOverviewModel.States? = null
+
+    /**
+     * Selects a position in the list that is displayed now and forgets the state carried over from
+     * an earlier selection. Only stores the value. Callers must refresh the list themselves for the
+     * change to show.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        carriedState = null
     }
 
     /**
@@ -62,6 +74,22 @@
         when (holder.itemViewType) {
             TYPE_COURSE -> bindItem(holder, position)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * A row that is refreshed only for its check mark keeps its text and click listeners. Every
+     * other bind goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }) {
+            bindCheckMark(holder as StateViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,14 +104,7 @@
             viewHolder.container.visibility = View.VISIBLE
         } else viewHolder.container.visibility = View.GONE
 
-        // With no tapped row, or no key on selectedState, only the tapped position is checked,
-        // which is none while it is -1. Otherwise every row whose key equals selectedState.key (the
-        // last tapped state) is checked.
-        if (selectedPosition == -1 || TextUtils.isEmpty(selectedState.key)) {
-            viewHolder.radioButton.isChecked = selectedPosition == position
-        } else {
-            viewHolder.radioButton.isChecked = states[position].key == selectedState.key
-        }
+        bindCheckMark(viewHolder, position)
 
         // The container forwards taps to the radio button, so both routes end in onItemClicked
         // with the position captured at this bind.
@@ -91,19 +112,52 @@
         viewHolder.radioButton.setOnClickListener { onItemClicked(position, it) }
     }
 
+    private fun bindCheckMark(viewHolder: StateViewHolder, position: Int) {
+        viewHolder.radioButton.isChecked = isRowChecked(position)
+    }
+
+    /**
+     * Nothing is checked without a selection. If selectedState has a key, every row with that key
+     * is checked. Otherwise the row follows the state carried over from before a search, or the
+     * plain position if states has not been replaced since the selection.
+     */
+    private fun isRowChecked(position: Int): Boolean {
+        val state = states[position]
+        val carried = carriedState
+        return when {
+            selectedPosition == -1 -> false
+            !TextUtils.isEmpty(selectedState.key) -> state.key == selectedState.key
+            // Compared by content, since states and searchStates may hold separate copies.
+            carried != null -> state.key == carried.key && state.name == carried.name
+            else -> position == selectedPosition
+        }
+    }
+
     private fun onItemClicked(position: Int, view: View) {
+        val checkedBefore = states.indices.filter { isRowChecked(it) }.toSet()
         setSelectedPosition(position)
         selectedState = states[position]
         listener.onStateSelected(states[position])
-        // A full refresh is needed because the previously checked row, wherever it is, must be
-        // redrawn unchecked.
-        notifyDataSetChanged()
+        refreshCheckMarks(position, checkedBefore)
     }
 
     private fun onLabelClicked(holder: RecyclerView.ViewHolder, view: View) {
         (holder as StateViewHolder).radioButton.performClick()
     }
 
+
+    /**
+     * Refreshes the rows whose check mark differs from checkedBefore. The tapped row is always
+     * included, because its radio button has already checked itself on the click.
+     */
+    private fun refreshCheckMarks(tappedPosition: Int, checkedBefore: Set<Int>) {
+        for (position in states.indices) {
+            val changed = isRowChecked(position) != (position in checkedBefore)
+            if (changed || position == tappedPosition) {
+                notifyItemChanged(position, PAYLOAD_CHECK_MARK)
+            }
+        }
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -130,6 +184,9 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 if (filterResults.values == null) return
+                // selectedPosition points into the list that is about to be replaced, so the state
+                // behind it is kept first. One kept by an earlier search is still the right one.
+                if (carriedState == null) carriedState = states.getOrNull(selectedPosition)
                 // The cast matches the ArrayList set in performFiltering. From here on, states is
                 // the filtered list until the next search.
                 states = filterResults.values as ArrayList<GetOverviewModel.States>
@@ -150,6 +207,9 @@
 
     companion object {
         const val TYPE_COURSE = 1
+
+        /** Marks a row change that affects only the radio button. */
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
     }
 
     interface OnStateSelectedListener {
